Test spot ids are all or nothing today: one global debug flag moves every ad spot to its network's test id, or none. That makes it impossible to try one new spot with test ads while the others stay live, or to check one real id in a debug build. Let an individual spot choose test or live for itself, both when it is built from its configuration string and afterwards, and let callers ask which id a spot is using. Spots that make no choice must keep following the global flag, and existing calls must work unchanged.

The id a spot hands out is environmentalSpotID, and its getter looks at one thing only: isDebug, a mutable Boolean in the companion object. When it is true the getter returns testSpotID, otherwise spotID. Because the flag lives in the companion, every AdSpot in the process reads the same value. Nothing on the instance takes part in the decision, although both ids are already available per spot through spotID and testSpotID.

That is the whole cause of the limitation. Someone introducing one new placement has to put all placements on test ids to try it safely, and someone who wants to see whether one live id fills in a debug build has to put every other spot on live ids too. Turning isDebug on and off around a single spot is no real answer: the getter evaluates the flag each time it is read, so another spot that reads its id in between gets the wrong one.

I want a choice with three states: test, live, or no opinion. A nullable Boolean on the spot, testIDOverride, expresses that, with null as the initial value meaning that isDebug decides. A plain Boolean cannot do it, since false would have to mean either "live" or "not set", and one of the two uses would be lost. The resolution then fits in one expression, testIDOverride ?: isDebug, which I expose as usesTestSpotID so that callers can ask the question without comparing id strings. Comparing strings would also be unreliable wherever a network returns the same id for both.

Where the value enters is the other decision. createWithString does not construct the spot itself; it delegates to network.createSpot, whose arguments are the activity class, the type, the size information and the id. Adding a parameter there would force every network to change for something that is none of its business. Encoding the choice as another field in the pipe string would alter a configuration format, which I would rather leave alone. So createWithString gets an optional last parameter and sets the property on the spot the network returns. The existing call in Ad passes three arguments, and the null default keeps it compiling and meaning the same.

There is one subtlety in that last step. A network could set an override of its own inside createSpot, so assigning the parameter unconditionally would wipe it out with null. I only assign when the caller actually passed a value. A caller that says nothing leaves the spot exactly as the network made it.

Take a network whose test id for "live-1" is "test-1". With isDebug false, environmentalSpotID is "live-1" today for every spot on it. Under the new getter, a spot with testIDOverride set to true gives "test-1", while one left at null still gives "live-1". With isDebug true, today's answer is always "test-1"; a spot set to false now gives "live-1", and its neighbours stay on "test-1".

The property is mutable, as isDebug is, because spots also arrive by routes other than the string, such as AdSpot.disabled or a direct constructor call. The price is timing: a view or service that has already picked up its id probably will not notice a later change, so the comment asks for the value to be set before those are created. It also still has to be checked whether any network reads isDebug directly instead of environmentalSpotID, since such a network would ignore the choice. The comments describing isDebug as governing every spot become false, so they need to mention the exception.

A test should cover all six combinations of isDebug and the override, using a small fake network with distinct test ids, and check usesTestSpotID alongside environmentalSpotID. It should also confirm that two spots on the same network can differ at the same moment, that createWithString without the new argument follows later changes to isDebug, and that an override set by the network survives when the caller passes none. Since isDebug is shared state, each case has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Binds a network, an ad type and a size to one activity class and a spot id, and passes view and
  * service creation back to the network. Spots come either from a four-field pipe string through
  * the network's createSpot, or from disabled. A disabled spot uses an inner network that creates
- * only invalid views, a NullAdService and a NullAdAppOpen. isDebug is a single companion flag that
- * switches every spot to its network's test id.
+ * only invalid views, a NullAdService and a NullAdAppOpen. isDebug is a companion flag that switches
+ * every spot to its network's test id, except a spot that makes its own choice in testIDOverride.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -31,15 +31,26 @@
     class InvalidAdSpotException(message: String) : Exception(message)
 
     companion object {
-        /** デバッグビルドではテスト用のスポットIDを使う */
+        /**
+         * デバッグビルドではテスト用のスポットIDを使う。
+         * testIDOverride を設定したスポットは、この値に関係なくそちらに従う。
+         */
         var isDebug: Boolean = false
 
         /**
          * "ネットワーク名|サイズ|adaptive または fixed|スポットID" の文字列から作る。
          * ネットワークは先に Ad.registerNetwork で登録しておく。
+         *
+         * testIDOverride を渡すと、このスポットだけテスト用 (true) か本番用 (false) のIDに固定する。
+         * 省略した時は、ネットワークが作ったスポットの設定をそのまま使う。
          */
         @Throws(InvalidAdSpotException::class)
-        fun createWithString(targetActivityClass: Class<out Activity>, adSpotInfoString: String, adType: AdType): AdSpot {
+        fun createWithString(
+            targetActivityClass: Class<out Activity>,
+            adSpotInfoString: String,
+            adType: AdType,
+            testIDOverride: Boolean? = null
+        ): AdSpot {
             val parts = adSpotInfoString.split("|").map { it.trim() }
             // The string is split on | and each field is trimmed, so " BANNER " matches as BANNER.
             // Any field count other than four throws.
@@ -50,7 +61,10 @@
             // fixed size.
             val size = AppKitAdSize.values().firstOrNull { it.name == parts[1] }
                 ?: throw InvalidAdSpotException("unknown ad size: ${parts[1]}")
-            return network.createSpot(targetActivityClass, adType, AdInfo(size, parts[2] == "adaptive"), parts[3])
+            val spot = network.createSpot(targetActivityClass, adType, AdInfo(size, parts[2] == "adaptive"), parts[3])
+            // A null argument must not erase a choice that the network made in createSpot.
+            if (testIDOverride != null) spot.testIDOverride = testIDOverride
+            return spot
         }
 
         /**
@@ -71,7 +85,19 @@
      */
     val testSpotID: String get() = adNetwork.testSpotIDWith(spotID, adType)
 
-    val environmentalSpotID: String get() = if (isDebug) testSpotID else spotID
+    /**
+     * このスポットだけ isDebug と別の扱いにするための設定。
+     * true ならテスト用、false なら本番用のスポットIDを使い、null なら isDebug に従う。
+     *
+     * 広告ビューやサービスを作る前に設定しておく。
+     */
+    var testIDOverride: Boolean? = null
+
+    /** 今の設定で、テスト用のスポットIDを使うかどうか */
+    val usesTestSpotID: Boolean get() = testIDOverride ?: isDebug
+
+    /** 実際に広告の読み込みに使うスポットID */
+    val environmentalSpotID: String get() = if (usesTestSpotID) testSpotID else spotID
 
     fun createAdView(activity: Activity): AdView = adNetwork.createAdView(activity, this)
 
